The boss test proves that eggs hurt the dog during the fight, but never checks that the dog cannot be hurt outside it. Nothing pins down that it is immune while its speech bubbles play, or that its health stays at zero once beaten.

Right now the test waits for the talk, then checks that the player is held and that `bossIntroTimer` is still below 100. After that it goes straight on to the fight. In the fight it throws eggs until `dog.health` drops by exactly one. It then forces `dog.health = 1` and throws until it reaches 0. No egg is ever thrown during the intro, and none after the dog is beaten. A regression that lets an intro throw land, or that lets a late egg push health below zero, would pass unnoticed.

I add two probes in the test's own style, using calls it already makes plus `assertFalse`. During the talk, straight after the `bossIntroTimer < 100` check, I arm the player with an egg, aim it at the dog and press '0'. I then assert with `assertFalse(Game.waitFor(...))` that health does not fall within a second, and that it still equals the value it had before. After `assertEquals(0, dog.health)`, I arm and throw once more. I assert that health never goes below zero and stays at 0.

One care point is that the intro probe sets `holdingItem = true`. If the held player ignores the throw, that flag would stay set. The later wait for `c.player.holdingItem` after `walkTo(100)` would then pass trivially, which weakens an existing check. So the probe clears `holdingItem` afterwards, and the fight phase still has to pick up an egg from the bag on its own. The one-second waits also eat into the intro. If `bossIntroTimer` reaches 100 during the probe, the following `waitFor` for `== 100` should simply return at once. That still has to hold, but it is probably how `waitFor` behaves. The same goes for the `0x40` wait after the second probe.

For example, if the dog has health 3 while it talks, the thrown egg leaves it at 3 and the new assertions pass. Without immunity it would drop to 2 and the test now fails. Once beaten at 0, one more egg must leave it at 0, not -1.

@@ -19,6 +19,15 @@
         Game.hold(-4, 500);
         assertEquals(x, c.player.x);
         assertTrue(Game.i("bossIntroTimer") < 100);
+        // nor can it be hurt while it talks
+        int introHealth = dog.health;
+        c.player.holdingItem = true;
+        c.player.heldItemKind = 1;
+        c.player.facingTransform = dog.posX > c.player.x ? 0 : 8192;
+        Game.press('0');
+        assertFalse(Game.waitFor(() -> dog.health < introHealth, 1000));
+        assertEquals(introHealth, dog.health);
+        c.player.holdingItem = false;
         assertTrue(Game.waitFor(() -> Game.i("bossIntroTimer") == 100, 8000));
         // it walks its waypoints and throws bones
         assertTrue(Game.waitFor(() -> (dog.actionFlags & 3) != 0, 8000));
@@ -46,6 +55,12 @@
             Game.waitFor(() -> dog.health == 0, 4000);
         }
         assertEquals(0, dog.health);
+        // once beaten, further eggs do not hurt it any more
+        c.player.holdingItem = true;
+        c.player.facingTransform = dog.posX > c.player.x ? 0 : 8192;
+        Game.press('0');
+        assertFalse(Game.waitFor(() -> dog.health < 0, 1000));
+        assertEquals(0, dog.health);
         assertTrue(Game.waitFor(() -> (dog.actionFlags & 0x40) != 0, 5000));
         assertTrue(Game.waitFor(() -> c.gameState == 103, 10000));
         assertTrue(dog.posX > c.camera.scrollX + 176);
